When the server reports a display status the app does not know, polling continues every 5 seconds but the group chat project card shows no sign of it. The user may watch an outdated status indefinitely. After three such replies with no recognised status in between, the card's error message should name the unknown status. Polling should continue, and one or two odd replies should stay silent.

When `DisplayStatus.fromString` returns null, the loop prints a line, waits 5000 ms and continues. Neither the status nor the error message is written, so whatever status the card showed before stays there. If the server introduces a status that this build does not know, every pass ends in that branch. The only trace is the console output, which a user never sees. The branch treats the situation as a passing oddity, and nothing distinguishes one odd reply from an endless run of them.

The view model already has `mutableErrorMessage`, so I use it rather than invent a new status, which other code would have to handle. I do not want to report the first unknown reply, because the next reply may well carry a known status and the message would only flash. I also do not want to stop polling. The project can still move to a status this build does know, and a stopped loop would miss that. So I count unknown replies and report from the third one onward, while the 5000 ms wait and the `continue` stay as they are.

Take a run of replies whose `displayStatus` is "ARCHIVING", assuming `fromString` does not know that value. Under the present lines the first, second, third and every later reply print the warning and leave the error message alone. Under the new lines the first two behave the same way, and the third sets the error message to "Unknown project status: ARCHIVING", at least 10 seconds after the first. If the replies are "ARCHIVING", "ARCHIVING", "PROCESSING", "ARCHIVING", the recognised status resets `unknownStatusCount` to 0, so the last reply only brings it to 1 and nothing is reported.

The counter is a property of the class, next to its threshold. That is safe because `GroupChatProjectGenerationCardViewModel` creates a new `ProjectStatusPollingCoroutine` for the `run()` call, so a new loop starts from 0. A request that fails between two unknown replies does not reset the count, which I accept because a failure says nothing about whether the status is known. Each successful reply clears the error message before the status is mapped. A recognised status therefore removes the report without extra code, while a fourth unknown reply writes it again. There is no suspension between that clearing and the new write, so the card probably does not visibly flicker, but this still has to be checked in the UI. The comment above the branch says that the error is left as it was, so it has to change too, and the class documentation should mention the new case.

A test should use virtual time and a fake API. It should pin down that the error message is still null after two unknown replies, that it names the status after the third, and that the status value is untouched throughout. It should also check that a recognised reply in between restarts the count, and that polling goes on after the report, so that a later recognised status still reaches the card.

@@ -34,10 +34,22 @@
  * - PAUSED: 停止輪詢
  *
  * - CREATE_FAILED, MODIFY_FAILED: 停止輪詢
+ *
+ * - 未知狀態:
+ *   - 保留目前顯示的狀態，繼續輪詢 (5 秒)
+ *   - 累計 3 次且期間沒有可識別的狀態時，顯示錯誤訊息
  */
 internal class ProjectStatusPollingCoroutine(
     private val viewModel: GroupChatProjectGenerationCardViewModel
 ) {
+    private companion object {
+        // 未知狀態累計多少次後才顯示錯誤
+        const val UNKNOWN_STATUS_REPORT_THRESHOLD = 3
+    }
+
+    // Unknown display statuses received since the last recognised one.
+    private var unknownStatusCount = 0
+
     /**
      * 執行狀態輪詢
      */
@@ -86,13 +98,20 @@
                 val projectId = metadata.projectId
 
                 val status = DisplayStatus.fromString(displayStatus)
-                // An unknown display status leaves status and error as they were and asks again
-                // after 5 seconds.
+                // An unknown display status leaves the status as it was and asks again after
+                // 5 seconds. One or two may be a passing oddity, so the error message is only set
+                // from the third one on. Every successful reply clears the message above, so it
+                // goes away as soon as a recognised status arrives.
                 if (status == null) {
+                    unknownStatusCount++
                     println("⚠️ [GroupChatProjectGenerationCardViewModel] 未知項目狀態: $displayStatus")
+                    if (unknownStatusCount >= UNKNOWN_STATUS_REPORT_THRESHOLD) {
+                        viewModel.mutableErrorMessage.value = "Unknown project status: $displayStatus"
+                    }
                     delay(5000)
                     continue
                 }
+                unknownStatusCount = 0
 
                 val projectName = metadata.projectName
                 val creatingTimestampAt = metadata.creatingTimestampAt
